The RSS connection string parser drops or mangles values it should accept. A data source whose URL carries a query string contains '=', so the whole pair is silently ignored and the connection ends up with an empty URL. A URL that needs ';' cannot be written at all, since every ';' ends a pair. Values are not trimmed, so "timeout= 30" quietly becomes the default. Feed URLs with query parameters are common, so these connections fail without any hint why. The parser should keep such values intact, allow a quoted value to contain ';', and tolerate spaces around values. Connection strings that work today must give the same settings.

The constructor splits the connection string with split(";") and then splits each piece with split("="). It only acts on a piece when that second split yields exactly two parts. The comment above the loop admits the consequence: a value containing '=' splits into three parts and is skipped. For the "data source" key this is the common case, because a feed URL with parameters, say one ending in "?id=5", contains '='. _urlAddress then keeps its initial empty string. Statements read _urlAddress directly, so the connection quietly points at nothing.

The second weakness is the outer split. A ';' always ends a pair, so there is no way at all to put one into a value. Real URLs rarely contain ';', but some feed URLs do use it as a parameter separator, and today they cannot be expressed.

The third weakness is whitespace. Keys are trimmed and lower-cased, but only the data source value is trimmed. The comment says so itself: "timeout= 30" fails Integer.parseInt and falls back to 30, and "cache= true" gives false because Boolean.parseBoolean sees " true". Anyone who lays out a connection string with spaces after the '=' gets the defaults and no error.

Here is what two inputs give today. The string "data source=<url with ?id=5>;cache=true;cache-timeout=10" leaves _urlAddress empty, sets _cache to true and sets _cache_timeout to 10. The string "timeout= 45;loadall= true" leaves _timeout at 30 and _loadall at false. After the change, the first gives the full URL including "?id=5" with the same cache settings, and the second gives 45 and true.

The obvious small fix, which the code nearly suggests, is split("=", 2): split at the first '=' and keep the rest as the value. I do the equivalent with indexOf('=') and substring. That alone repairs the query-string case. It does nothing for ';' inside a value, though, and that needs a tokenizer that knows about quoting. I follow the convention of ADO-style connection strings: a value wrapped in double quotes runs to the matching closing quote and may contain ';', and a doubled quote inside stands for one quote character. I considered a backslash escape instead and rejected it. It would change the meaning of existing values that happen to contain a backslash, and quoting is what people writing such strings usually expect.

Quoting must not break strings that work today. A URL could contain a stray '"' somewhere in its path, and a naive tokenizer that toggles on every quote would then swallow every following pair. The splitter therefore treats a quote as opening a quoted value only when it is the first non-blank character after the piece's first '='. A quote anywhere else is an ordinary character, exactly as it is now. Inside a quoted value, a quote followed by another quote is kept as part of the value, and any other quote closes it. If a quote is never closed, the rest of the string becomes the last piece's value. That is the least surprising outcome for a malformed string, and I note it in a comment.

I split the work into three private static helpers next to the constructor. splitParameters cuts the string at unquoted ';' and keeps the quotes. isAtValueStart decides whether a quote opens a value. unquoteValue trims a raw value and, when it starts with a quote, strips the quotes and collapses doubled ones. Anything after the closing quote is ignored. The constructor keeps its loop and its chain of key checks, so each setting is still handled in one visible place with its own fallback. Only the way a piece becomes a key and a value changes. The file already uses raw Vector elsewhere, so splitParameters returns a Vector and needs no new import.

Empty values need care. split("=") drops trailing empty strings, so today "timeout=" yields a single part and is ignored. The setting keeps its default or any earlier value. With indexOf, that piece would yield an empty value. For "cache-timeout" the catch branch would then set 60 instead of keeping 30. To keep existing strings giving the same settings, the loop skips any piece whose value is empty after trimming and unquoting. The cache-timeout comment, which says an absent key keeps the default of 30, gets the empty-value case added so it stays true. Blank pieces from doubled or leading ';' are dropped in splitParameters. Today they produce one-element arrays and are ignored, so nothing changes there.

A few inputs do change, and all of them are broken today. "key==value" used to split into three parts and be ignored. Now its value is "=value". "cache= true" now gives true. A value already written in quotes today, such as data source="<url>", stores the URL with the quote characters attached. Now the quotes are removed. The trailing '?' removal still runs on the trimmed, unquoted URL, and _urlAddress still gets value.trim(), which is harmless on an already trimmed value. Keys keep their case-insensitive, trimmed matching. When a key repeats, the last occurrence still wins because the pieces are applied in order.

The catch around each piece stays. parseInt failures are still caught per key with the same fallbacks: 30 for timeout and 60 for cache-timeout. Boolean.parseBoolean still decides the flags, so "yes" or "1" still mean false, as before. I deliberately do not widen what counts as true, because that would change the meaning of strings that work today.

Callers construct the connection with the same four arguments. The statements read the same fields, and the public surface of the class is untouched. The connection-data wrapper builds it from its stored connection string and needs no change. Only the meaning of strings that previously lost or mangled data improves.

The comments need mending alongside the code. The file header gets a sentence on first-'=' splitting, trimming and quoting. The comment above the loop, which describes three-part pieces being ignored, becomes false and is rewritten. The comment about "timeout= 30" failing to parse also becomes false and now says the value is trimmed.

Tests should pin down several things. A data source with "?a=1&b=2" keeps the whole URL. A quoted data source containing ';' is kept whole, and the following "timeout=10" is still applied. A doubled quote inside a quoted value becomes a single quote. A bare '"' in the middle of an unquoted URL does not swallow later pairs. "timeout= 45" gives 45, and "cache= TRUE" gives true. "cache-timeout=" leaves 30, "cache-timeout=abc" gives 60, and a trailing '?' on a quoted URL is still removed. The final test is that a plain string like "data source=<url>;timeout=20;cache=true;cache-timeout=5;loadall=false" gives exactly the values it gives now.

@@ -1,7 +1,9 @@
 /*
  * Parses a semicolon-separated connection string of key=value pairs into a feed URL, a timeout, a
- * cache flag, a cache lifetime in minutes and a load-all flag. Statements created from this
- * connection read the URL and cache fields directly to fetch an RSS feed into a result set.
+ * cache flag, a cache lifetime in minutes and a load-all flag. Each pair is split at its first
+ * '=', values are trimmed, and a value wrapped in double quotes may also contain ';'. Statements
+ * created from this connection read the URL and cache fields directly to fetch an RSS feed into a
+ * result set.
  * Writes, transactions and commits do nothing here and return fixed values, and the
  * parsed-sentence variants throw. The static downloadData helper runs a download thread with a
  * POST body and polls it until it finishes or gives up.
@@ -39,19 +41,25 @@
 
 		String value;
 		String param;
-		// Only pieces with exactly one '=' are used, so a value that itself contains '=' (such as
-		// a query string) splits into three parts and is ignored.
-		String[] parameters = cnnStr.split(";");
-		for (int i = 0; i < parameters.length; i++) {
+		// Each piece is split at its first '=' only, so a value that itself contains '=' (such as
+		// a query string) is kept whole. A value that starts with a double quote runs to the
+		// matching closing quote and may contain ';'; a doubled quote inside it stands for one
+		// quote character.
+		Vector parameters = splitParameters(cnnStr);
+		for (int i = 0; i < parameters.size(); i++) {
 			try {
-				String[] paramVector = parameters[i].split("=");
-				if (paramVector.length == 2) {
-					param = paramVector[0];
-					value = paramVector[1];
-					// Keys are matched case-insensitively after trimming, but values are not
-					// trimmed except the data source, so "timeout= 30" fails to parse and falls
-					// back to 30.
+				String piece = (String) parameters.elementAt(i);
+				int separator = piece.indexOf('=');
+				if (separator >= 0) {
+					param = piece.substring(0, separator);
+					value = unquoteValue(piece.substring(separator + 1));
+					// Keys are matched case-insensitively after trimming, and values are trimmed
+					// too, so "timeout= 30" gives 30. An empty value, as in "timeout=", leaves
+					// the setting as it was.
 					String key = param.toLowerCase().trim();
+					if (value.length() == 0) {
+						continue;
+					}
 
 					if (key.equals("data source")) {
 						_urlAddress = value.trim();
@@ -87,8 +95,8 @@
 						try {
 							_cache_timeout = Integer.parseInt(value);
 						} catch (Exception e) {
-							// An unparsable value gives 60, while an absent key keeps the field
-							// default of 30.
+							// An unparsable value gives 60, while an absent key or an empty value
+							// keeps the field default of 30 or an earlier setting.
 							_cache_timeout = 60;
 						}
 					}
@@ -106,6 +114,83 @@
 			}
 		}
 
+	}
+
+	// Cuts the connection string at every ';' that is not inside a quoted value. A quote only
+	// opens a quoted value when it is the first non-blank character after the piece's first '=',
+	// so a stray quote elsewhere, for instance inside a plain URL, is an ordinary character.
+	// Quotes are kept here and removed by unquoteValue. Blank pieces are dropped.
+	private static Vector splitParameters(String cnnStr) {
+		Vector pieces = new Vector();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		int length = cnnStr.length();
+		for (int i = 0; i < length; i++) {
+			char c = cnnStr.charAt(i);
+			if (quoted) {
+				current.append(c);
+				if (c == '"') {
+					if (i + 1 < length && cnnStr.charAt(i + 1) == '"') {
+						// A doubled quote stays inside the quoted value.
+						current.append('"');
+						i++;
+					} else {
+						quoted = false;
+					}
+				}
+			} else if (c == ';') {
+				addPiece(pieces, current);
+				current.setLength(0);
+			} else {
+				if (c == '"' && isAtValueStart(current)) {
+					quoted = true;
+				}
+				current.append(c);
+			}
+		}
+		// An unclosed quote runs to the end of the string, so the last piece takes the rest.
+		addPiece(pieces, current);
+		return pieces;
+	}
+
+	// True when the piece already holds its '=' and nothing but blanks after it, so the next
+	// character is the first one of the value.
+	private static boolean isAtValueStart(StringBuilder piece) {
+		String text = piece.toString();
+		int separator = text.indexOf('=');
+		return separator >= 0 && text.substring(separator + 1).trim().length() == 0;
+	}
+
+	private static void addPiece(Vector pieces, StringBuilder piece) {
+		String text = piece.toString();
+		if (text.trim().length() > 0) {
+			pieces.addElement(text);
+		}
+	}
+
+	// Trims a raw value and, when it starts with a double quote, returns what lies between that
+	// quote and the closing one, with each doubled quote turned into a single one. Anything after
+	// the closing quote is ignored; without a closing quote the rest of the value is used.
+	private static String unquoteValue(String raw) {
+		String value = raw.trim();
+		if (value.length() == 0 || value.charAt(0) != '"') {
+			return value;
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"') {
+				if (i + 1 < value.length() && value.charAt(i + 1) == '"') {
+					result.append(c);
+					i++;
+				} else {
+					break;
+				}
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 	@Override
